Whether a quantity goes past a campaign item's maximum is currently decided outside the item. The row view combines isQuantidadeMaxima with its own comparison against getQtde. The discount rules repeat the same idea with a different null/zero helper. Each caller has to remember to avoid unboxing a null maximum and to ignore a zero maximum. Those copies can drift apart, and they already disagree on negative maxima.

The item should answer "does this quantity exceed my maximum?" itself, for any quantity and for its own qtde. It should use the rule isQuantidadeMaxima already defines, so callers can share one definition.

This class mostly holds data, but one piece of it is campaign logic: isQuantidadeMaxima. It says the maximum counts only when quantidadeMax is non-null and greater than zero. The null check comes first, so the short-circuit never unboxes a null. Nothing else in the class uses that rule. Every caller that cares about the maximum has to rebuild the rest of the check itself.

There are two such callers in the program. The cabeçalho row view writes `item.isQuantidadeMaxima() && (item.getQtde() > item.getQuantidadeMax())`. That is correct, but it leans on the && order to avoid unboxing getQuantidadeMax() when it is null. The discount rules in CampanhaDescontoBll write `!NumberUtils2.isNullOrZero(ultimoItem.getQuantidadeMax()) && quantidadeSequencia > ultimoItem.getQuantidadeMax()`. That is the same idea with a different guard. Two spellings of one business rule is exactly the duplication that later lets one of them be "fixed" while the other is not.

The spellings also probably disagree. Judging by its name, NumberUtils2.isNullOrZero rejects only null and exactly zero. A negative maximum would therefore count as a real limit in the discount rules. isQuantidadeMaxima explicitly treats a negative maximum as unset, and so does the row view. That still has to be checked against NumberUtils2. Either way, it is a sign the rule belongs in one place, next to the field.

What I want is a method on the item that takes the quantity being tested and answers whether it exceeds the maximum. It should be built directly on isQuantidadeMaxima, so there is only one definition of "a maximum is set". The body is just `isQuantidadeMaxima() && quantidade > quantidadeMax`. The unboxing of quantidadeMax only happens after isQuantidadeMaxima has confirmed it is non-null and positive, so the helper can never throw for a missing maximum.

The row view always tests the item's own qtde. A second, no-argument variant that delegates with qtde is worth having too. That way the row view's condition becomes a single call and does not need to reach into two getters. It is a one-line delegation, so it adds no second copy of the rule.

I considered a different shape: a method that returns the maximum as a primitive double, with some sentinel such as positive infinity when it is unset, so callers could compare freely. That is tempting, but it invents a value that does not exist in the data. It also gives a different meaning to a getter-like name on a bean the Gson adapter fills and callers read back through getters. A boolean question keeps getQuantidadeMax exactly as it is: boxed, nullable, and returning whatever was set. That is what the discount rules and the row view read today.

I also considered folding the minimum into the same move. I decided against it. The row view only displays quantidadeMin, and I do not see a duplicated minimum comparison that needs sharing. Adding one would be speculative.

Examples under the new method. With quantidadeMax 2.5 and a quantity of 3.0, isQuantidadeMaxima is true and 3.0 > 2.5, so the answer is true, the same as the row view's expression today. With a quantity of exactly 2.5 the comparison is strict, so the answer is false; reaching the maximum is not exceeding it, as in both callers now. With quantidadeMax null and any quantity, isQuantidadeMaxima is false and the result is false without touching the boxed value. With quantidadeMax 0.0 the result is also false, matching both callers.

The interesting case is a negative maximum, say -1.0, with a quantity of 5.0. The new method returns false because isQuantidadeMaxima rejects non-positive maxima, and the row view today also gives false. The discount rules today probably treat -1.0 as a limit and report 5.0 as exceeding it. So when the discount rules move to the helper, that case needs a deliberate decision, not a silent switch. That is why I am only adding the shared question here and not touching the callers' behaviour.

Nothing existing changes. isQuantidadeMaxima keeps its body and its documented meaning. getQuantidadeMax, getQtde and every setter are untouched. equals and hashCode do not involve the new methods, because they only read fields. Every line the callers compile against today still compiles and returns what it returns now. The Gson adapter keeps building the object the same way, since no field is added or renamed.

Two comments mention the rule and need to stay accurate. The javadoc on quantidadeMax says that isQuantidadeMaxima treats null like zero or a negative value. It should also say that the exceed check inherits that treatment, so nobody assumes a null maximum means "exceeds everything". The class header describes the bean as filled by its adapter and read back through getters. It should now note that the item also answers the maximum-quantity question itself, so a reader knows where that rule lives.

A test should pin down the boundaries. The method with an argument should return false for null, 0.0 and -1.0 maxima whatever the quantity, and false when the quantity equals the maximum. It should return true just above the maximum. The no-argument variant should track qtde after setQtde, and it must not throw when quantidadeMax has never been set.

@@ -4,7 +4,9 @@
  * percDescMaximo, sequencia, descricao and three flags. qtde, multiplo, codCampanhaFlex,
  * grupoAtivacao, aplicaJurosPlpag, validarMultiplos and validarFator are ignored. hashCode is
  * built from the same subset, so equal items hash alike. getGrupoAtivacao never returns null
- * because it creates the nested object on first access.
+ * because it creates the nested object on first access. Whether a quantity exceeds the maximum is
+ * answered here, on top of isQuantidadeMaxima, so callers share one rule instead of comparing
+ * getQuantidadeMax themselves.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -25,7 +27,8 @@
   private double qtde;
   /**
    * Boxed, so null stands for an unset value; isQuantidadeMaxima treats null the same as zero or a
-   * negative value.
+   * negative value, and excedeQuantidadeMaxima inherits that rule, so an unset maximum is never
+   * exceeded.
    */
   private Double quantidadeMax;
   private double quantidadeMin;
@@ -198,6 +201,25 @@
     return quantidadeMax != null && quantidadeMax > 0;
   }
 
+  /**
+   * <p> Indica se a quantidade informada ultrapassa a quantidade máxima, quando esta estiver definida.
+   */
+  public boolean excedeQuantidadeMaxima(double quantidade) {
+
+    // Unboxing happens only after isQuantidadeMaxima confirmed a positive maximum. For example, with
+    // a maximum of 2.5, a quantity of 3.0 gives true and 2.5 gives false; null, 0.0 or a negative
+    // maximum always give false.
+    return isQuantidadeMaxima() && quantidade > quantidadeMax;
+  }
+
+  /**
+   * <p> Indica se a quantidade do item ultrapassa a quantidade máxima, quando esta estiver definida.
+   */
+  public boolean isQtdeAcimaMaxima() {
+
+    return excedeQuantidadeMaxima(qtde);
+  }
+
   public boolean isValidarFator() {
 
     return validarFator;
